The picture grid adapter can only be filled, appended to or cleared. There is no way to take a single picture out, put one in the middle, swap one, or replace the whole set. Changing the underlying list directly leaves the grouped rows stale until the column count is set again. Screens that delete or reorder vision items need these operations, and the rows must stay consistent and refresh. It should also be possible to ask how many pictures there are and which row shows a given picture. A cell that becomes empty should stop referring to the picture it used to show.

The adapter keeps two views of the same data. mOriginalData is the flat list of IPicture items, and it is the caller's own list, not a copy. mData holds the rows: one IPicture array of length mColumn per ListView item, with null padding at the end of the last row. The two are kept in step by hand in three places. The constructor copies the list and cuts it into rows with formatData. addItems appends to the flat list and then tops up the last partial row in place. setColumn copies the whole flat list and cuts every row again.

Apart from clear(), which drops everything, nothing can shrink the data or change it in the middle. A screen that wants to delete one picture has only one option: remove it from the list it passed in and then call setColumn with the same column count to force a regroup. That works only by accident. setColumn does not notify, and the name gives no hint that this is the intended use. If the caller forgets the regroup, mData still holds the removed item. getView would keep drawing it and keep wiring it up as the click listener of its cell.

Take seven pictures in three columns. The rows are [0,1,2], [3,4,5] and [6,null,null]. Removing picture 4 from the caller's list today leaves all three rows untouched, so picture 4 still appears. What the screen should show is [0,1,2] and [3,5,6], which is two rows. Inserting x at flat index 1 should give [0,x,1], [2,3,4] and [5,6,null]. Today that layout can only be reached through the same setColumn trick.

The flat list is the source of truth, and all rows except the last are always full, so I don't need to regroup everything for each edit. A change at flat index k leaves every row before k / mColumn exactly as it was, because those rows cover indexes below (k / mColumn) * mColumn, and nothing there moves. Only the rows from that one to the end need cutting again. So I am adding a protected regroupFrom(row). It drops the rows from that row on with mData.subList(first, size).clear(), copies the flat items from first * mColumn to the end into a working list, and hands that list to formatData. formatData already appends rows and empties its argument, so it can stay as it is. I clamp the row into the range 0 to mData.size() and copy with an index loop rather than subList on mOriginalData. That way a start past the end just copies nothing instead of throwing.

With that helper, the existing code paths become one-liners over the same mechanism. The constructor assigns mOriginalData and a fresh mData and calls regroupFrom(0). The old comment there about formatData consuming its argument moves into regroupFrom, which is now the place that makes the copy. setColumn sets mColumn and calls regroupFrom(0). That is the same as its present copy, clear and cut.

addItems is the part I want to rewrite rather than keep. Its nullIndex and isFull bookkeeping is a second, hand-written copy of the row arithmetic. It also iterates the argument while appending to mOriginalData, so passing the adapter's own list would fail with a concurrent modification. The new version reads the row index as mOriginalData.size() / mColumn before adding. It appends a copy of the argument with addAll and calls regroupFrom with that row. With seven items in three columns plus two more, the row is 7 / 3 = 2. Rows 0 and 1 stay, and row 2 is rebuilt from flat index 6 as [6,a,b]. That is exactly what the old in-place fill produced, so no new row appears in either version. If the flat size is a multiple of mColumn, say six items, the row is 2 = mData.size(). Nothing is dropped and the new items form fresh rows, as before. One small difference is that the last row becomes a new array instead of the old one filled in. Nothing should depend on holding that array. addItems still does not call notifyDataSetChanged, and setColumn still does not either. Both leave that to the caller today, and changing it is not part of this work.

The new public operations all go through the flat list first and then regroup from the touched row. insertItems(index, data) uses mOriginalData.addAll(index, copy), so a bad index throws the list's own IndexOutOfBoundsException before any row is touched. It then regroups from index / mColumn. removeItemAt(index) removes from the flat list, regroups from index / mColumn, and returns the removed picture. removeItem(picture) finds the first occurrence with indexOf and returns false if the picture is absent. I named the index form removeItemAt so that an int argument can never be mistaken for an IPicture. replaceItem(index, picture) needs no regroup at all, because the row layout does not change. It sets the flat entry and writes the picture straight into mData.get(index / mColumn)[index % mColumn]. setItems(data) copies its argument first, then clears and refills mOriginalData and regroups from row 0. The copy matters because a caller may pass the adapter's own list back in, and clearing first would otherwise lose it. These four mutators each call notifyDataSetChanged, like clear() already does, because a screen calling them expects the ListView to refresh.

For reading, I am adding getPictureCount and getPicture(index) over the flat list. getCount cannot serve here because it counts rows, and VideoAdapter adds a banner row on top of it. I am also adding getRowOf(picture), which gives index / mColumn for the first occurrence or -1. With that, a screen can scroll the ListView to a picture after inserting it. For picture 6 in three columns, it returns 2.

There is one detail in getView that removal makes worse. When a slot is null, the else branch only makes the ImageView and TextView INVISIBLE. The click listener and the view tag set when the cell last held a picture stay behind. An invisible view does not receive touches, so this is not a click bug. But after a removal, a recycled row whose last cell went empty would keep a reference to the removed picture through its listener and tag for as long as the row lives. The empty branch now sets both listeners and both tags to null before hiding the views. Code that reads the tag of an empty cell now gets null instead of a stale picture. I keep INVISIBLE rather than GONE so the weights still give equal widths. I leave the loaded drawable alone, because an asynchronous load that started earlier could still land on the view, and the view is hidden anyway.

The comments have to follow. The file header says addItems tops up the last partial row. That stays true in effect, but it now happens by regrouping from that row, and the header should say that every change goes to the flat list first. The comment on mOriginalData lists what clear() and addItems do to the caller's list. It now has to include the new mutators and state plainly that changing the list behind the adapter's back leaves mData out of step until a full regroup. The IPicture comment about getView registering the picture as click listener gains the note that empty cells drop it. The formatData comment gets a remark that it only appends, and that regroupFrom removes the rows to be redone first.

Subclasses are unaffected in their contract. PictureAdapter and VideoAdapter build their own ViewHolder and override getView or getCount, and mData and formatData keep their types and visibility. regroupFrom is only new. The existing test that calls setColumn(3) and then getView still gets rows of three, because setColumn produces the same rows as before.

There is one assumption I cannot remove. The partial regrouping is only correct while mData matches mOriginalData row for row, which means every change has to go through the adapter. Because the list is shared with the caller, I document this instead of copying it. Copying would break callers that rely on clear() emptying their own list.

A test should pin down a few cases with seven items in three columns. removeItemAt(4) leaves two rows, [0,1,2] and [3,5,6], and returns picture 4. removeItemAt(6) leaves exactly two full rows. insertItems(1, [x]) gives [0,x,1], [2,3,4] and [5,6,null]. addItems with two items keeps three rows, and the last becomes [6,a,b]. setItems(adapter's own list) keeps all seven items. getRowOf returns -1 for a picture that is not there. Finally, getView on a row whose last slot turned empty should return a cell whose ImageView tag is null.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flat list of IPicture items as rows of mColumn cells, so each adapter item is an
  * IPicture array of length mColumn with null padding at the end. mOriginalData keeps the flat
- * order and mData the grouped rows. formatData cuts a working copy into rows, addItems tops up the
- * last partial row before cutting the rest, and setColumn regroups everything from the flat list.
+ * order and mData the grouped rows, and every change goes to the flat list first. formatData cuts a
+ * working copy into rows and regroupFrom rebuilds the rows from a given row to the end, so addItems
+ * redoes only the last partial row, insertItems and removeItemAt only the rows from the touched one
+ * on, and setColumn regroups everything from the flat list.
  */
 package cn.tb.gov.xf.app.adapter;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Implemented per picture. getView passes each cell's ImageView to loadImageAsyn and registers
-	 * the picture itself as the cell's click listener.
+	 * the picture itself as the cell's click listener. A cell left empty, for instance after a
+	 * removal, drops both its listener and its tag so it no longer refers to a picture.
 	 */
 	public interface IPicture extends View.OnClickListener {
 		String getImageTitle();
@@ -45,27 +48,42 @@
 	protected LayoutInflater inflater;
 	protected List<IPicture[]> mData;
 	/**
-	 * The caller's list is kept as is, so clear() empties it too and addItems appends to it.
+	 * The caller's list is kept as is, so clear() empties it too, and addItems, insertItems,
+	 * removeItemAt, removeItem, replaceItem and setItems change it as well. Changing it from outside
+	 * the adapter leaves mData out of step until setColumn or setItems regroups everything.
 	 */
 	protected List<IPicture> mOriginalData;
 	protected int mColumn = 3;
 	public VariableColumnImageAdapter(Activity context, List<IPicture> data) {
 		mActivity = context;
 		inflater = LayoutInflater.from(mActivity);
-		// formatData consumes its list with remove(0), so it is handed a copy and mOriginalData
-		// stays intact.
-		List<IPicture> temp = new ArrayList<IPicture>();
 		mOriginalData = data;
-		for (IPicture ip : data) {
-			temp.add(ip);
-		}
 		mData = new ArrayList<IPicture[]>();
-		formatData(temp);
+		regroupFrom(0);
 	}
 
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Number of pictures in the flat list, as opposed to getCount(), which counts rows.
+	 */
+	public int getPictureCount() {
+		return mOriginalData.size();
+	}
+
+	public IPicture getPicture(int index) {
+		return mOriginalData.get(index);
+	}
+
+	/**
+	 * Row that shows the first occurrence of the picture, or -1 if it is not in the adapter.
+	 */
+	public int getRowOf(IPicture picture) {
+		int index = mOriginalData.indexOf(picture);
+		return index < 0 ? -1 : index / mColumn;
 	}
 
 	@Override
@@ -85,47 +103,67 @@
 	}
 
 	public void addItems(List<IPicture> data) {
-		List<IPicture> temp = new ArrayList<IPicture>();
-		for (IPicture ip : data) {
-			temp.add(ip);
-			mOriginalData.add(ip);
-		}
-		if (mData.isEmpty()) {
-			formatData(temp);
-			return;
-		}
-		// 这里补满最后一行
-		IPicture[] pa = mData.get(mData.size() - 1);
-		boolean isFull = true;
-		int nullIndex = 0;
-		for (int i = 0; i < pa.length; i++) {
-			if (pa[i] == null) {
-				isFull = false;
-				nullIndex = i;
-				break;
-			}
-		}
-		int i = temp.size();
-		if (!isFull) {
-			int len = 0;
-			if (nullIndex + i >= mColumn) {
-				len = mColumn;
-			} else {
-				len = nullIndex + i;
-			}
-			for (i = nullIndex; i < len; i++) {
-				pa[i] = temp.remove(0);
-			}
-			mData.set(mData.size() - 1, pa);
-		}
-
-		formatData(temp);
-
+		// 从最后一个未满的行开始重新分组，前面的整行保持不变
+		int row = mOriginalData.size() / mColumn;
+		mOriginalData.addAll(new ArrayList<IPicture>(data));
+		regroupFrom(row);
+	}
+
+	/**
+	 * Inserts pictures at a flat index between 0 and getPictureCount(). The rows before the one
+	 * holding index stay as they are, the rest are cut again.
+	 */
+	public void insertItems(int index, List<IPicture> data) {
+		mOriginalData.addAll(index, new ArrayList<IPicture>(data));
+		regroupFrom(index / mColumn);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picture at a flat index and moves the following pictures up one cell.
+	 */
+	public IPicture removeItemAt(int index) {
+		IPicture removed = mOriginalData.remove(index);
+		regroupFrom(index / mColumn);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the picture. Returns false if it is not in the adapter.
+	 */
+	public boolean removeItem(IPicture picture) {
+		int index = mOriginalData.indexOf(picture);
+		if (index < 0)
+			return false;
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Puts another picture in the same cell; the layout of the rows does not change.
+	 */
+	public void replaceItem(int index, IPicture picture) {
+		mOriginalData.set(index, picture);
+		mData.get(index / mColumn)[index % mColumn] = picture;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all pictures. The argument is copied first, so passing the adapter's own list works.
+	 */
+	public void setItems(List<IPicture> data) {
+		List<IPicture> temp = new ArrayList<IPicture>(data);
+		mOriginalData.clear();
+		mOriginalData.addAll(temp);
+		regroupFrom(0);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Cuts temp into arrays of length mColumn, removing from the front. 7 items in 3 columns give
 	 * [0,1,2], [3,4,5] and [6,null,null]. temp is empty on return, and an empty list adds no rows.
+	 * Rows are only appended; regroupFrom drops the rows to be redone before calling it.
 	 */
 	protected void formatData(List<IPicture> temp) {
 		if (temp == null)
@@ -148,17 +186,28 @@
 	}
 
 	/**
+	 * Drops the rows from row on and cuts them again from the flat list. The rows before it must
+	 * already match mOriginalData, which holds as long as every change goes through the adapter.
+	 * formatData consumes its list with remove(0), so it is handed a copy and mOriginalData stays
+	 * intact.
+	 */
+	protected void regroupFrom(int row) {
+		int first = Math.max(0, Math.min(row, mData.size()));
+		mData.subList(first, mData.size()).clear();
+		List<IPicture> temp = new ArrayList<IPicture>();
+		for (int k = first * mColumn; k < mOriginalData.size(); k++) {
+			temp.add(mOriginalData.get(k));
+		}
+		formatData(temp);
+	}
+
+	/**
 	 * Regroups from the flat list so no item is lost when the column count changes. getView spots
 	 * the new count through the length of each holder's arrays.
 	 */
 	public void setColumn(int column) {
 		mColumn = column;
-		List<IPicture> temp = new ArrayList<IPicture>();
-		for (IPicture ip : mOriginalData) {
-			temp.add(ip);
-		}
-		mData.clear();
-		formatData(temp);
+		regroupFrom(0);
 	}
 
 	@Override
@@ -213,7 +262,12 @@
 				holder.tv[i].setVisibility(View.VISIBLE);
 			} else {
 				// Empty slots are made INVISIBLE rather than GONE so the remaining cells keep
-				// their equal width.
+				// their equal width. A recycled cell may still point at a removed picture, so its
+				// listener and tag are dropped.
+				holder.img[i].setOnClickListener(null);
+				holder.tv[i].setOnClickListener(null);
+				holder.img[i].setTag(null);
+				holder.tv[i].setTag(null);
 				holder.img[i].setVisibility(View.INVISIBLE);
 				holder.tv[i].setVisibility(View.INVISIBLE);
 			}
